In main, failWithCheck and pickDate, the printed line is meant to say whether the clock stands before, exactly at or after a given timestamp. Today each of the two tests reads the clock again, so the answer can mix two different moments: a clock that first stands exactly at the timestamp can still be reported as past it. Each of these three checks should judge a single moment and print the line that fits it. The message texts stay as they are, and so do the checks that record their own start time, which deliberately watch the clock across several reads.

The three checks in main, failWithCheck and pickDate share one shape. There is a long called timestamp, then a test for the clock being less than it, then a test for the clock being equal to it, and a final else. The three lines to print stand for before, at and after. That is a sound way to classify one value against another, but only if the value on the left is the same in both tests.

It is not the same. Both conditions call System.currentTimeMillis() for themselves, so the second test looks at a later reading than the first. The else branch then does not mean that the clock is past the timestamp. It means that the first reading was not below it and the second reading was not equal to it, which is a weaker statement. The comment in main even spells this out, with a first reading of 1000 and a second of 1001.

That example shows the fault well. With timestamp at 1000 and a first reading of 1000, the less-than test is false. If the millisecond turns before the second call, the reading is 1001, the equality test is false too, and main prints the line starting with "fresh rebuke". The first moment it looked at was exactly the timestamp, yet the line for that case is skipped. With one reading of 1000 used for both tests, less-than is false, equality is true, and the line starting with "flatter anonymous" is printed.

The wall clock can also be set back, which gives a stranger result. With timestamp at 1000, a first reading of 1000 and a second of 998, neither present condition holds, so the line for a clock past the timestamp appears although neither reading is past it. With a first reading of 1002 and a second of 1000, the equality line appears although the check began after the timestamp. A single reading turns these into plain cases: 1000 gives the equality line and 1002 gives the last one.

So the cure is to take the reading once, keep it in a local, and run both comparisons on that local. For any pair of long values exactly one of less, equal and greater holds, so the three branches become a true partition. I read the clock at the point where the first condition reads it today, after timestamp is already known, so the moment being judged does not move to before the work that produces the timestamp.

I could put a local variable into each of the three methods and leave the branches where they are. That would fix the behaviour, but it would leave three copies of a comparison that has just proved easy to get subtly wrong. The three differ only in the timestamp and the three texts, so I prefer one small private static method called printByTimestamp that takes those four values. It has to be static because main is static, and it can be private because nothing outside this class needs it. Keeping it private also means the class offers nothing new to other code.

Another way would be to swap the order of the tests or to replace the equality test with a greater-than test. That only moves the problem, because two separate readings can still disagree whichever comparison comes first. A monotonic source such as System.nanoTime() is no use here either: its values have no relation to the epoch, while timestamp is compared with currentTimeMillis values and so has to be judged on the same scale.

I leave the checks that record their own start alone. The one in printRandomItem shows the difference: it stores the clock in start and then compares later readings with that value, and its comment says that equality needs both later reads to fall in the same millisecond as start. Such a check asks whether the clock moves while it is being watched, so several readings are the point of it. The three methods I change ask where a timestamp obtained elsewhere lies relative to now, and that question has one moment in it.

Several comments stop being true and have to follow. The one in main describes separate readings and walks through the 1000 and 1001 case, and the one in failWithCheck says that each condition reads the clock again. The overview at the top of the class describes a single clock pattern and should now tell the two apart. The remarks in printRandomItem and printRandomPhrase claim to match the clock checks elsewhere, so they need to be narrowed to the checks built on a recorded start.

Little changes for anyone calling these methods. The texts are the same strings, they still go to System.out, and exactly one of the three is printed per call. When the first reading is below timestamp the result is the same as now, because the second test is never reached today either. When both readings lie beyond timestamp the last line is printed before and after. Only a second reading that relates to timestamp differently from the first leads to another line. failWithCheck still goes on to its forced failure afterwards, and pickDate still returns a new Date.

The cost is negligible: one clock call where there are up to two now, plus a static call. The texts are literals, so passing all three when only one is printed does no extra work. I name the parameters early, exact and late, so that the order of the arguments at each call can be checked against the branches by eye, since three strings in a row are easy to swap by mistake.

A test should capture System.out and pin down that each of the three methods prints exactly one of its own three texts, which guards against a mistyped argument. For failWithCheck it has to expect the RuntimeException as well. The exact-millisecond case is hard to force, because the clock is read directly and timestamp probably depends on helpers that a test does not control. I would not add a replaceable clock to this class for that alone; with a single local feeding both comparisons, the property can be confirmed by reading a few lines.

@@ -1,8 +1,9 @@
 /*
  * Holds an Android Activity whose lifecycle work is only in onCreate, which shows one layout;
  * every other method is a standalone routine that prints lines, writes log entries or returns a
- * value, with no fields shared between them. The routines repeat a few patterns. One reads the
- * wall clock twice and prints one of three lines depending on how the readings compare. One
+ * value, with no fields shared between them. The routines repeat a few patterns. One records the
+ * wall clock and prints one of three lines depending on how later readings compare with it; main,
+ * failWithCheck and pickDate instead test a single reading against a given timestamp. One
  * computes an int expression from two helper values and hands it to a printing helper. One builds
  * a string list, passes it with a Random to a helper and prints a picked element. One formats a
  * date string from a Calendar before logging it. Because nothing is stored between calls, the
@@ -53,19 +54,13 @@
         // The long returned here is what the three-way clock comparison below tests; the date
         // string is passed as the middle argument.
         long timestamp = CollectionUtils.wordsToMillis("confidence", date, "skip");
-        // Each branch condition calls currentTimeMillis separately, so the first test and the
-        // else-if test see different readings. If timestamp is 1000, a first reading of 1000 skips
-        // the first branch, and a second reading of 1001 then skips the equality branch too,
-        // ending in the last one.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("sight frankly classic");
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "flatter anonymous pasture identify episode recruit flexible plague chill certification prospective urge accurate");
-        } else {
-            System.out.println(
-                    "fresh rebuke impulse howl assumption overlap pal humidity overflow tedious manufacture notify axial principally");
-        }
+        // The clock is read once for the whole check. If timestamp is 1000, a reading of 999 prints
+        // the first line, a reading of 1000 always prints the second, and only a reading of 1001
+        // or more prints the third.
+        printByTimestamp(timestamp,
+                "sight frankly classic",
+                "flatter anonymous pasture identify episode recruit flexible plague chill certification prospective urge accurate",
+                "fresh rebuke impulse howl assumption overlap pal humidity overflow tedious manufacture notify axial principally");
         // Both ints come from the same static helper with different arguments and feed only the
         // expression below.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(27);
@@ -78,6 +73,22 @@
         System.out.println("subscript compatible bronze intake hoist automate axis");
     }
 
+    /**
+     * Prints early, exact or late to System.out, depending on whether the wall clock stands
+     * before, at or after timestamp. The clock is read once, so both tests judge the same moment
+     * and the printed line always fits that moment.
+     */
+    private static void printByTimestamp(long timestamp, String early, String exact, String late) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp)
+            System.out.println(early);
+        else if (now == timestamp) {
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
+        }
+    }
+
     public static void logTimeCheck(String[] args) {
         // Log.d writes to logcat at debug priority under the tag "barometer", a separate channel
         // from the System.out lines that follow.
@@ -116,8 +127,9 @@
         for (int i = 0; i < 18; i++) {
 
         }
-        // Same three-way clock comparison as elsewhere: less-than needs the clock set back,
-        // equality needs both later reads in the same millisecond as start.
+        // Same three-way comparison as in the other checks that record their own start: less-than
+        // needs the clock set back, equality needs both later reads in the same millisecond as
+        // start.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out.println("extract convert hike wedge anniversary");
@@ -354,13 +366,12 @@
                 System.out,
                 "Useless calculation: "
         );
-        // Each condition reads the clock again, so the equality message needs the second reading
-        // to match timestamp exactly to the millisecond.
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("start");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("regain whisper reflective linger composer shepherd");
-        else System.out.println("refine delicate illusion discount");
+        // One clock reading decides between the three lines; the middle one needs that reading to
+        // match timestamp exactly to the millisecond.
+        printByTimestamp(timestamp,
+                "start",
+                "regain whisper reflective linger composer shepherd",
+                "refine delicate illusion discount");
         // Whichever line was printed, the method then throws; the wrapped cause has the message
         // "Failed".
         try {
@@ -411,22 +422,17 @@
         // clock.
         long timestamp = CollectionUtils.printAndMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("criminal");
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "intelligent burden arch automate equation massacre assessment minimal standardize forge monster");
-        } else {
-            System.out.println(
-                    "haunt majority insulate fracture calorie splash plot resignation pirate");
-        }
+        printByTimestamp(timestamp,
+                "criminal",
+                "intelligent burden arch automate equation massacre assessment minimal standardize forge monster",
+                "haunt majority insulate fracture calorie splash plot resignation pirate");
         // Returns the current time, unrelated to the timestamp that chose the printed line.
         return new Date();
     }
 
     public void printRandomPhrase() {
-        // Same pattern as the other clock checks: start and two later reads, each taken
-        // separately.
+        // Same pattern as the other checks that record their own start: start and two later reads,
+        // each taken separately.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start)
             System.out
